Each submitted file entry in the homework commit response carries its audio length only as raw text. Any screen that wants to show or total recording lengths has to parse that text itself, and a blank or non-numeric value then throws instead of being treated as unknown. I want each file entry to offer its audio length as a number that reports a missing or unreadable value safely. I also want the commit data to give the total audio length over all its file entries, so the audio task screens do not each repeat this parsing.

Today the payload part of the commit response, DataBean, holds a typed list of CommitFileInfoListBean entries. Each entry keeps its audioLength as a String. The field comment already points at the weakness: any arithmetic on the length needs parsing first, and parsing fails on non-numeric text. The bean itself offers nothing beyond the plain getter and setter. Every caller that wants a number has to call Integer.parseInt on its own and deal with null, blanks and NumberFormatException.

The audio task activity and the commit audio adapter both keep lists of these entries, and they step through them as recordings. So lengths are clearly something the client cares about. The natural home for "what is this length as a number" is the entry itself, next to the text it reads. The natural home for "how long is everything that was submitted" is DataBean, which owns the list.

For a single entry, I give CommitFileInfoListBean a method that reads audioLength as a whole number and returns -1 instead of throwing. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. I choose -1 because 0 is a valid length, and the DataBean comment already warns that its int fields cannot tell 0 apart from absent. A sentinel that no real length can take avoids repeating that problem here. Catching NumberFormatException inside the method is the whole point: callers get a plain int and an easy check.

For the total, DataBean gets a method that walks commitFileInfoList and adds up every entry's parsed length. It skips null entries and entries that report -1. A null list, which is what the field holds until it is set, gives 0, and so does an empty one. The sum is a long, so many long recordings cannot overflow an int total. The method only reads the list. It neither copies nor changes it, which fits the existing note that the getter hands back the stored list itself.

On naming, I deliberately avoid the get prefix and call the methods parseAudioLength and sumAudioLength. The response is built with Gson, which works on fields and ignores methods. Still, a getter-shaped name could look like a bean property to any other tool or reader and suggest a stored field that is not there. No new fields are added, so the JSON shape the server sends and Gson maps stays exactly the same. audioLength itself is left as text, because changing its type would change how the stored format is read.

I consider, and reject, replacing audioLength with a numeric field. Gson would then fail or coerce if the server ever sends something non-numeric there. It would also break the setter and getter signatures that other code may rely on. I also reject putting the parsing in the adapter. The two activities that use this bean would then each need their own copy, and the bean is the shared type they both already import.

Some examples under the current lines: an entry with audioLength "12" gives back "12", and the caller must parse it. An entry with "abc" makes Integer.parseInt throw at the call site. Under the new lines, "12" reads as 12 and " 7 " reads as 7 because surrounding spaces are trimmed. "3.5" reads as -1 since it is not a whole number, "-4" reads as -1, and null reads as -1. A list whose entries hold "12", "abc" and "30" totals 42, with the unreadable entry counted as nothing. The unit is whatever the server uses. I do not convert or label it, and the comments avoid claiming seconds or milliseconds.

Several comments become false and need mending. The file header says the bean has no logic of its own and that nothing is derived. It now has to say that the audio lengths are the one derived value, read-only and not stored. The audioLength field comment should point to the safe reading instead of only warning that parsing fails. The CommitFileInfoListBean class comment should mention that audioLength can also be read as a number. The getters, setters, Gson mapping and every existing caller behave exactly as before, because nothing existing is renamed or altered.

A test should cover the individual entry: "12" gives 12, " 7 " gives 7, and "" gives -1. It should also cover "   ", null, "3.5", "-4" and "abc", each giving -1, and "0" giving 0. For the total, it should check that a DataBean with no list set gives 0 and that an empty list gives 0. A list with a null entry and a mix of readable and unreadable lengths should give exactly the sum of the readable ones. After the call, the list should still hold the same entries with the same audioLength text.

@@ -1,10 +1,12 @@
 /*
- * Holds a nested record with no logic of its own. It has a status part (MetaBean, with a success
+ * Holds a nested record. It has a status part (MetaBean, with a success
  * flag and a message), a payload part (DataBean) and an untyped validation error list. DataBean
  * carries task, class and commit fields, a paging part (PageQueryBean) and a typed list of file
  * entries (CommitFileInfoListBean); its other list-like fields are plain Objects. Each accessor
- * reads or writes exactly one field, so nothing is validated, copied or derived. No call order is
- * required beyond setting a value before reading it.
+ * reads or writes exactly one field, so nothing is validated or copied. The only derived values
+ * are audio lengths: a file entry can read its text audioLength as a number, and DataBean can
+ * total those numbers over its file entries; both only read fields and store nothing. No call
+ * order is required beyond setting a value before reading it.
  */
 package com.example.administrator.studentsclient.bean.hometask;
 
@@ -333,6 +335,29 @@
         }
 
         /**
+         * Adds up the audio lengths of the entries in commitFileInfoList, as read by
+         * parseAudioLength. Null entries and entries whose length is missing or not a whole
+         * number are skipped, so they count as nothing; a null or empty list gives 0. The list is
+         * only read, never changed.
+         */
+        public long sumAudioLength() {
+            long total = 0;
+            if (commitFileInfoList == null) {
+                return total;
+            }
+            for (CommitFileInfoListBean fileInfo : commitFileInfoList) {
+                if (fileInfo == null) {
+                    continue;
+                }
+                int length = fileInfo.parseAudioLength();
+                if (length > 0) {
+                    total += length;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Paging values: both ints default to 0 when unset, and nothing checks that they are
          * positive.
          */
@@ -360,7 +385,8 @@
 
         /**
          * One file entry: filePath, fileName and audioLength are Strings, and the remaining fields
-         * are untyped Objects that need casts.
+         * are untyped Objects that need casts. audioLength can also be read as a number through
+         * parseAudioLength.
          */
         public static  class CommitFileInfoListBean {
 
@@ -371,8 +397,8 @@
             private String filePath;
             private String fileName;
             /**
-             * Held as text rather than a number, so any arithmetic on it needs parsing first, and
-             * parsing fails on non-numeric text.
+             * Held as text rather than a number, as the server sends it. parseAudioLength reads it
+             * as a whole number and reports -1 instead of failing on text that is not one.
              */
             private String audioLength;
             private Object schoolId;
@@ -438,6 +464,28 @@
                 this.audioLength = audioLength;
             }
 
+            /**
+             * Reads audioLength as a whole number, ignoring surrounding spaces. Returns -1 when it
+             * is null, blank, not a whole number or negative, so callers can tell a usable length
+             * from a missing one without catching NumberFormatException. The stored text is left
+             * as it is.
+             */
+            public int parseAudioLength() {
+                if (audioLength == null) {
+                    return -1;
+                }
+                String text = audioLength.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int length = Integer.parseInt(text);
+                    return length < 0 ? -1 : length;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public Object getSchoolId() {
                 return schoolId;
             }
